The redirect screen always sends the user to the target app's store listing, even when that app is already on the device. Someone who has it installed lands on a listing page and has to find and open the app themselves. And if nothing on the device can handle the listing URL, the tap ends in an uncaught exception.

The install button should open the target app directly when it is installed and fall back to the store listing otherwise. If neither can be started, the user should stay on the redirect screen instead of the app crashing. The events logged today must not change.

Today the install button's listener logs an event that depends on redirectLaunchCode and, when the debug key is enabled, calls TrackingHelper.trackStatusChange. It then calls openPlayStore with the literal package name and finishes the activity. openPlayStore builds an ACTION_VIEW intent for the http listing URL with the package appended as the id parameter and passes it to startActivity. The result is never checked. The listener does not know whether anything was launched, and the activity finishes whenever startActivity does not throw.

This causes two problems. The first is a gap in the flow itself. The button's id is btn_install_open, which suggests it was meant to serve both the install and the open case. The code only ever handles install, so a user who already has the target app gets a store page with an Open button on it, one extra hop for no reason. The second is a failure path. startActivity throws ActivityNotFoundException when no activity resolves the intent, for example on a device with no browser and no store. Nothing catches that exception, so it goes through onClick and takes the process down.

I want one ordered attempt. First I ask the package manager for the target package's launch intent and start it if there is one. If that fails, I start the http listing exactly as today. The screen finishes only when one of those starts. For this, openPlayStore returns a boolean instead of void, and a new private launchInstalledApp does the first step. Both go through a small startIfHandled helper that wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. openPlayStore is private, so changing its return type affects no other class.

I also considered adding a market-scheme link ahead of the web URL, since that opens the store app more directly. I am leaving it out. It would bring in a new URI that nothing here uses yet. The existing http listing already lets the system choose between the store app and a browser, so the fallback keeps its present behaviour.

Nobody outside the class uses the package name, and it now appears in two calls inside the listener. I move it into a TARGET_PACKAGE constant and the listing URL prefix into STORE_LISTING_URL. The URL text stays character for character what it is today, so the web fallback opens the same page.

Event logging stays as it is. The two EventLogger.logEvent calls for codes 1 and 0 and the trackStatusChange call run before any launch attempt, in the same order. An analytics report that counts install taps keeps counting them whether the tap opens the app or the store. Renaming those events to tell "open" from "install" would change what the analytics side receives, and that is not part of this task. The page logging in showRedirectContent is not touched at all.

Take a user launched with Redirect_Launch_Code 0 who already has the target app. Today the tap logs the "mobile app redirect" / "install allstate mobile" event, opens the http listing and finishes. After the change it logs the same event. getLaunchIntentForPackage returns a non-null intent, and that launch activity starts. launchInstalledApp returns true, so the || short-circuits, openPlayStore is never called, and the activity finishes. Back from the target app does not return to the redirect screen, which is what the existing comment promised for the store case. I reword that comment so it covers both destinations and the new stay-open outcome.

Now take code 1 on a device without the target app and without anything that can handle the http URL. Today startActivity throws ActivityNotFoundException from inside onClick. After the change the "device based redirect" event is still logged. getLaunchIntentForPackage returns null, so launchInstalledApp returns false without starting anything. openPlayStore's startIfHandled catches the exception and returns false. The condition is false, finish is not called, and the user stays on the screen with the button still usable.

There are a few edge cases. A null package name makes both methods return false before any call, which keeps the null check openPlayStore already had. On newer platform versions, getLaunchIntentForPackage can return null for an installed package when the manifest does not declare visibility of that package. That case still has to be checked in the manifest. If the declaration is missing, the code falls back to the store listing, which is today's behaviour, so it degrades safely rather than breaking. The launch intent returned by the package manager already carries the flags needed to start another app's task, so I add nothing to it.

The file's header comment says the screen sends the user to the store listing of the target package. That is no longer the whole story, so I reword it to describe opening the installed app and falling back to the listing. The rest of the header is kept, including the note that codes 1 and 0 share label and description. The Javadoc on openPlayStore also needs to mention its return value. Callers of this activity are unaffected. ActivationController and DwMyAccountLoginActivity only start it with an intent carrying Redirect_Launch_Code, and nothing about how that extra is read changes. The only new import is ActivityNotFoundException, since getPackageManager and Intent are already available.

A test should pin down four things. When the package manager has a launch intent for the target package, that intent is started, no ACTION_VIEW listing intent is started, and the activity finishes. When there is no launch intent, exactly one ACTION_VIEW intent with the unchanged http listing URI is started and the activity finishes. When startActivity throws for the listing, no exception escapes onClick and the activity is not finishing. In all three cases the same EventLogger event for codes 0 and 1 must be recorded before the launch attempt.

@@ -1,11 +1,13 @@
 /*
- * Shows a redirect message and sends the user to the Play Store listing of com.syvadex.view. The
- * launching intent's Redirect_Launch_Code picks which page and event names are logged when the
- * screen shows and when install is tapped. Codes 1 and 0 set the same label and description. Any
+ * Shows a redirect message and sends the user on to com.syvadex.view, opening the app itself when
+ * it is installed and its Play Store listing otherwise. The launching intent's Redirect_Launch_Code
+ * picks which page and event names are logged when the screen shows and when install is tapped.
+ * Codes 1 and 0 set the same label and description. Any
  * other code logs nothing and leaves the layout's own text.
  */
 package com.syvadex.drivewise.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 import unnamed.TrackingHelper;
 
 public class DwAppRedirectActivity extends BaseActivity {
+	/**
+	 * Package of the app this screen redirects to, and the web listing it falls back to.
+	 */
+	private static final String TARGET_PACKAGE = "com.syvadex.view";
+	private static final String STORE_LISTING_URL = "http://play.google.com/store/apps/details?id=";
+
 	private Button installButton;
 	private TextView labelText, descText;
 	/**
@@ -40,10 +48,11 @@
 			}
 			if(DebugConfig.AppKeys.keyEnabled)
 				TrackingHelper.trackStatusChange("prop13_Install_Allstate_Mobile");
-			// The store page opens first, then this screen finishes, so Back from the store does
-			// not come here.
-			openPlayStore("com.syvadex.view");
-			DwAppRedirectActivity.this.finish();
+			// The installed app or, failing that, the store page opens first, then this screen
+			// finishes, so Back from there does not come here. If neither can be started the
+			// screen stays open.
+			if (launchInstalledApp(TARGET_PACKAGE) || openPlayStore(TARGET_PACKAGE))
+				DwAppRedirectActivity.this.finish();
 		}
 	};
 
@@ -70,13 +79,44 @@
 	}
 
 	/**
+	 * Starts the launcher activity of the given package if it is installed.
+	 *
+	 * @return true if the app was started
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName == null)
+			return false;
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+			return false;
+		return startIfHandled(launchIntent);
+	}
+
+	/**
 	 * Opens the Play Store page of the given package
+	 *
+	 * @return true if a handler for the page was started
 	 */
-	private void openPlayStore(String packageName) {
+	private boolean openPlayStore(String packageName) {
 		// The package name is appended as the id query parameter, and ACTION_VIEW lets the system
 		// choose a handler for the URL.
-		if (packageName != null)
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		if (packageName == null)
+			return false;
+		return startIfHandled(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(STORE_LISTING_URL + packageName)));
+	}
+
+	/**
+	 * Starts the given intent, reporting instead of throwing when no activity handles it.
+	 *
+	 * @return true if an activity was started
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void showRedirectContent(int code) {
